The message threads loader always drops every thread with only one member, and nothing lets a caller change that. A screen that wants to list single-member threads, or only group conversations of three or more, has to write its own loader or filter the list again afterwards. Callers should be able to choose the minimum number of members a thread needs to be listed, either when they build the loader or before they fetch. Existing callers that choose nothing must keep getting exactly the list they get today.

Today parseResponse walks the array that storeResponse wrapped and turns each entry into an EventCollection with JsonParser.parseConversation. It keeps a conversation only when conversation.members.size() > 1. The comment above that check says the same, and so does the class header. The rule is a literal inside the loop, so the loader has no way to list a thread that a different screen would want to show.

The cause is only that the threshold is hard-coded. The fetching, the choice between the two getMessagesThreads overloads, and the parsing all stay correct for any threshold. So the change is to make the threshold a value on the loader, read where the check happens now, with a default that reproduces the current rule exactly.

I write the rule as "at least N members" and not "more than N". The size() > 1 check is the same as size() >= 2, so a default of 2 keeps today's behaviour. A named minimum is also easier to explain to a caller than an exclusive bound. I expose the default as a public constant, DEFAULT_MINIMUM_MEMBERS = 2, so callers can refer to it. The value itself lives in a private field, minimumMembers, set to that default. I considered a boolean that switches single-member threads on. A number covers that case with a value of 1 and also covers "groups of three or more", so the boolean would be the narrower option for the same amount of code.

A caller can set the value two ways. There is a three-argument constructor taking context, userId and minimumMembers. It chains to the existing two-argument constructor so userId is stored the same way, then calls the setter. There is also setMinimumMembers, for callers that build the loader with the one-argument constructor, as the list screen does now. A getter returns the current value. The setter rejects negative values with an IllegalArgumentException naming the bad value, because no thread can have fewer than zero members and a negative minimum is surely a mistake. Zero is allowed and means every parsed thread is kept, including one whose members list is empty. The setter's comment says this.

On timing: the field is read only in parseResponse, which probably runs when the enqueued callback completes. The value that counts is the one in place when the reply is parsed. The setter's javadoc tells callers to set it before fetchThreads, which is the simple and safe rule, so I do not add any locking or snapshot of the value at fetch time.

Callers that pass nothing see no change. Both activities build the loader with one or two arguments, read messageThreads, and call fetchThreads. They get the same default of 2, the same list contents and the same order, because the loop still appends in array order. The passing userId, the isNotBlank check and the overload choice in fetchThreads are untouched. The comments have to follow the code. The header stops saying "more than one member" and instead describes a minimum that defaults to two. The inline comment in the loop names minimumMembers.

Some examples. Take a reply holding one thread with a single member and one with three. Today messageThreads holds only the three-member thread. With the default, the result is the same. With setMinimumMembers(1), both threads are listed in reply order. With new MessageThreadsLoader(context, null, 4), neither is listed and messageThreads is an empty list, not null, because the list is still created before the loop. The null userId is fine there because fetchThreads already sends the token-only request when isNotBlank fails.

A test should pin down four things. The default keeps size() >= 2 and drops size() == 1. A minimum of 1 keeps single-member threads. Zero keeps a thread with an empty members list. A negative argument throws from both the setter and the three-argument constructor. It should also check that the order of messageThreads matches the reply, so the threshold changes which threads appear but never their order.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's message threads and keeps only those with more than one member. storeResponse
- * wraps the reply as an array response and parseResponse reads that array, so parseResponse
+ * Loads the user's message threads and keeps only those with at least a minimum number of
+ * members, two unless the caller chooses another minimum. storeResponse wraps the reply as an
+ * array response and parseResponse reads that array, so parseResponse
  * depends on storeResponse having run first. fetchThreads chooses between two endpoint overloads
  * depending on whether a user id was given.
  */
@@ -28,6 +29,16 @@
      */
     String userId;
 
+    /**
+     * Minimum number of members a thread needs to be listed when no other value is chosen.
+     */
+    public static final int DEFAULT_MINIMUM_MEMBERS = 2;
+
+    /**
+     * Threads with fewer members than this are left out of messageThreads.
+     */
+    private int minimumMembers = DEFAULT_MINIMUM_MEMBERS;
+
     public ArrayList<EventCollection> messageThreads;
 
     public MessageThreadsLoader(Context context) {
@@ -37,6 +48,26 @@
     public MessageThreadsLoader(Context context, String userId) {
         super(context);
         this.userId = userId;
+    }
+
+    public MessageThreadsLoader(Context context, String userId, int minimumMembers) {
+        this(context, userId);
+        setMinimumMembers(minimumMembers);
+    }
+
+    /**
+     * Sets how many members a thread needs to be kept. Call before fetchThreads so the reply is
+     * filtered with this value. Zero keeps every thread.
+     */
+    public void setMinimumMembers(int minimumMembers) {
+        if (minimumMembers < 0) {
+            throw new IllegalArgumentException("minimumMembers must not be negative: " + minimumMembers);
+        }
+        this.minimumMembers = minimumMembers;
+    }
+
+    public int getMinimumMembers() {
+        return minimumMembers;
     }
 
     @Override
@@ -68,8 +99,8 @@
         for (int i = 0; i < size; i++) {
             JSONObject thread = threads.getJSONObject(i);
             EventCollection conversation = JsonParser.parseConversation(thread);
-            // only threads with more than one member are listed
-            if (conversation.members.size() > 1) {
+            // only threads with at least minimumMembers members are listed
+            if (conversation.members.size() >= minimumMembers) {
                 messageThreads.add(conversation);
             }
         }
